The tests for the video list cover a folder holding real videos and a folder with no files at all. They skip the case in between: the folder has files, but none of them can be listed. A user who has only a stray text file or a broken video should still see the empty-state screen and its create button. Any metadata retriever the listing opened must also be released.

Two tests exercise `MyVideosActivity` today. The first creates four files and expects only two rows. `notes.txt` is dropped for not being an mp4, and `broken.mp4` is dropped because it has no registered metadata. That test also checks that `noImageLayout` is GONE and that the `ShadowReleasedRetriever.open` set ends up empty. The second test creates nothing and expects `noImageLayout` to be VISIBLE, and the create button to start `MainActivity` and finish the screen. Nothing pins down what happens when the folder is not empty but every file in it is filtered out. That path is easy to get wrong. A screen could base its empty state on whether the directory has files, not on whether anything survived filtering, and then show a blank list with no way forward.

I want a third test that uses only the two files the first test already treats as unlistable. With `notes.txt` at 2000 and `broken.mp4` at 4000 (no metadata), the first test shows they contribute nothing when other videos exist: four files give an item count of 2. Alone, they should give no rows at all. The new test expects `noImageLayout` to be VISIBLE. It expects the list to have no rows, accepting either a missing adapter or an adapter with zero items, since the activity probably skips setting one when the list is empty. It expects the create button to start `MainActivity` and finish the screen, as in the empty-folder case.

The test runs under `ShadowReleasedRetriever` and asserts that `open` is empty afterwards. The listing probably calls `setDataSource` on `broken.mp4` before it finds no metadata. That early-out is exactly where a `release` call is most likely to be forgotten, so the check adds real coverage rather than repeating the first test.

Because `open` is a static set, whatever one test leaves in it could remain visible to another test that uses the same shadow. With two tests now relying on `open.isEmpty()`, each one should begin by clearing the set. That way a leak is blamed on the test that caused it and not on whichever test runs next. I clear it at the top of the existing listing test and of the new one. This loosens nothing: each test still fails if its own listing leaves a retriever open. I prefer this to a Robolectric resetter on the shadow, because it keeps the shadow class untouched and needs no new import.

The new test adds no new helpers and calls only what the file already uses: `video`, `Robolectric.buildActivity`, `shadowOf` and the JUnit asserts. The existing assertions in both tests stay as they are.

@@ -79,6 +79,8 @@
     @Test
     @Config(shadows = ShadowReleasedRetriever.class)
     public void listsVideosNewestFirstReleasesEachRetrieverAndOpensPreview() throws Exception {
+        // The open set is static and may outlive a single test, so start from an empty one.
+        ShadowReleasedRetriever.open.clear();
         // With times of 2000 and 4000, ordering by lastModified alone would mix notes.txt and
         // broken.mp4 in with the others. Only new and old are expected, newest first.
         video("old.mp4", 1000, true);
@@ -113,4 +115,23 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    @Config(shadows = ShadowReleasedRetriever.class)
+    public void folderWithoutPlayableVideosShowsEmptyStateAndReleasesRetrievers() throws Exception {
+        // The folder is not empty, but notes.txt is not an mp4 and broken.mp4 has no metadata, so
+        // the listing keeps nothing. The screen should fall back to the empty-state layout instead
+        // of an empty list, and any retriever opened while checking the files must be released.
+        ShadowReleasedRetriever.open.clear();
+        video("notes.txt", 2000, true);
+        video("broken.mp4", 4000, false);
+        MyVideosActivity activity = Robolectric.buildActivity(MyVideosActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_video_list);
+        assertEquals(View.VISIBLE, activity.noImageLayout.getVisibility());
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertTrue(ShadowReleasedRetriever.open.isEmpty());
+        activity.findViewById(R.id.btn_start_creating).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
